When a delivery summary arrives without its recipient total or without its poll option results, the poll responses screen fills the gap with zeros. The header then claims something like 7 responses out of 0 recipients, or 0 out of 10, and users cannot tell missing data from a real result. The header should say the figure is unknown in those cases. Rows should show no percentage or progress bar when there is no recipient total above zero. Once a refresh brings a different total, every row must follow it. Complete summaries should read as they do now, and an option without a count still counts as zero.

The problem starts in `onSummaryChanged`. It reads `summary.poll?.optionResults` and `summary.totalRecipients`, and both expressions end in `?: 0`. A summary with a missing part therefore looks the same as a summary whose real figures are zero. The header is made visible either way, so the user gets a confident statement built on data that never arrived.

Take a summary with option id 1 and count 3, option id 2 and count 4, and a null `totalRecipients`. Under the present lines `totalResponses` is 7 and `totalRecipients` is 0, so `poll_response_count_message` is filled with 7 and 0. No alert can have 7 responses from 0 recipients. The adapter also receives 0, and both rows ask `PollExtensions` for a percentage of nothing.

The opposite gap is harder to notice. With `optionResults` null and `totalRecipients` at 10, the sum falls back to 0 and the header reports 0 responses against 10 recipients. That is a perfectly believable result, and a sender could conclude that nobody has answered. The list below is empty, but nothing on the screen says that the results themselves are absent.

I want to keep null as null until the point where the text is chosen. `onSummaryChanged` can hold the two values in locals and pass them to a small private function that returns the header text. If either one is null, that function returns the unknown text. Otherwise it does the same filtering, summing and plural lookup as today. An empty but present `optionResults` list still gives 0 responses, because in that case the summary really does say there are none.

For the wording I use `android.R.string.unknownName`, which the platform already ships translated. The quantity message takes two integers, and I should not push a word through it, because a numeric placeholder would throw on a string. A hard-coded English sentence would be wrong for users of other languages. A fuller explanation could come later with its own string resource, but a short, honest word already removes the false claim.

I considered hiding the header when a figure is missing. With null option results the list is empty too, so the user would face a blank screen with no hint of why. Keeping the header visible with the unknown text is better error reporting. When only the recipient total is missing, the header gives up the 7 from my first example, but the rows still show 3 and 4, so the known counts are not lost.

The rows need their own rule. A percentage needs a denominator above zero, so a row should show one only when `totalRecipients` is greater than 0. That lets the adapter keep its `Int` property, with a missing total passed on as 0, and no second flag has to be kept in step with it. It also means that a real total of 0 gives no percentage in the rows, which is right, since a share of zero recipients has no meaning. The header still prints a real 0, because there the number is a fact from the summary.

In such a row I put a dash in `percentView` and make `progressView` invisible. An empty bar would look like zero percent, which is the very confusion I want to end. I choose `INVISIBLE` over `GONE` so that the bar keeps its space and the row layout does not shift when a total arrives. A dash says little through a screen reader, so the view also gets the unknown text as its content description.

Holders are recycled, so each of these settings has to be undone when the same holder is bound with a usable total. The normal branch therefore sets the bar back to `VISIBLE` and the content description back to null, and then fills in the text and progress. Putting both branches in one function on the holder keeps the percentage and the bar together, whereas today they are computed in two separate statements with the tint between them.

There is a further catch with refreshes. The comment on the diff callback says that contents are the same only when the options compare equal, and the recipient total is not part of an option. If a new summary has equal options and a different total, the differ finds nothing to redraw. Setting `adapter.totalRecipients` before `submitList` helps only the rows that get bound afterwards. `AlertDetailsMessageFragment` calls `onRefresh()` on this fragment, so a second summary reaching a live list is an ordinary event.

This matters more once rows can show a dash. Suppose the first summary lacks the total and the next one has the same options with 10 recipients. The header would change to 7 out of 10 while the visible rows kept their dashes. The same gap exists today when a total moves from 10 to 12, because the rows on screen keep percentages worked out from 10. So the property needs a setter that rebinds the current rows when the value really changes.

I prefer that setter to calling `notifyDataSetChanged` from the fragment, because the adapter knows that its rows depend on the total and no caller has to remember it. The equality check avoids needless rebinding when a refresh brings the same number. On the first summary `itemCount` is 0, so the notification covers no rows, and `submitList` inserts them as usual. Assigning an `Int` to the property works as before.

I leave a missing `count` on a single option as zero, both in the sum and in the row. The service probably omits the count for an option nobody has chosen, and showing that as unknown would turn ordinary rows into apparent faults. That would still need checking against the service before anyone changed it. Options without a valid id also stay out of the response total, exactly as the present filter has it.

A test should pin down the header for four summaries: a complete one giving 7 out of 10, one with a null total, one with null option results, and one with an empty list and 10 recipients giving 0 out of 10. For the rows, it should bind one holder with a total of 0 and then with 10, and check that the dash, the hidden bar and the content description all go away. A last case should submit equal options under totals of 10 and then 12, and check that the rows are bound again.

@@ -5,7 +5,9 @@
  * delivery summary, and observes that view model's busy, retry and summary LiveData. Busy changes
  * are passed on to AlertDetailsViewModel, and retry events go to the base fragment's retry. Each
  * new summary rebuilds the header and hands the option results to the nested ListAdapter, which
- * draws every row against the recipient total. Tapping a row opens PollOptionDetailActivity with
+ * draws every row against the recipient total. When the summary lacks its option results or its
+ * recipient total, the header says that the figure is unknown instead of counting the gap as zero,
+ * and rows without a usable total show no percentage. Tapping a row opens PollOptionDetailActivity with
  * that option's ids, name, color and the recipient total.
  */
 package com.lornenex.communicator.ui.poll
@@ -156,24 +158,41 @@
     fun onSummaryChanged(summary: DeliverySummary?) {
         if (isDetached || !isAdded || summary == null) return
 
+        // Both values stay nullable here, so that missing data is not mistaken for a real zero.
+        val optionResults = summary.poll?.optionResults
+        val totalRecipients = summary.totalRecipients
+
+        countView.text = getResponseCountMessage(optionResults, totalRecipients)
+
+        headerView.visibility = View.VISIBLE
+        // The total is set before submitList, so rows bound from the new list compute their
+        // percentages against the new total. A missing total is passed on as 0, for which the
+        // rows show no percentage.
+        adapter.totalRecipients = totalRecipients ?: 0
+        adapter.submitList(optionResults)
+    }
+
+    /**
+     * The message states responses against recipients, so it needs both figures. If the summary
+     * came without either of them, the platform's translated "unknown" text is returned. An empty
+     * list of results is not a gap and gives 0 responses.
+     */
+    private fun getResponseCountMessage(optionResults: List<PollOptionResult>?, totalRecipients: Int?): String {
+        if (optionResults == null || totalRecipients == null) {
+            return getString(android.R.string.unknownName)
+        }
+
         // options without a valid id are not counted as responses
-        val totalResponses = summary.poll?.optionResults?.filter { (it.optionId ?: -1) > -1 }?.sumOf { it.count ?: 0 } ?: 0
-        val totalRecipients = summary.totalRecipients ?: 0
+        val totalResponses = optionResults.filter { (it.optionId ?: -1) > -1 }.sumOf { it.count ?: 0 }
 
         // For example, options with id 1 and count 3, id 2 and count 4, and a null id with count 5
         // give 7 responses. With 10 recipients, the plural form is picked by 7, and both numbers
         // fill the message.
-        countView.text = resources.getQuantityString(
+        return resources.getQuantityString(
             R.plurals.poll_response_count_message,
             totalResponses,
             totalResponses, totalRecipients
         )
-
-        headerView.visibility = View.VISIBLE
-        // The total is set before submitList, so rows bound from the new list compute their
-        // percentages against the new total.
-        adapter.totalRecipients = totalRecipients
-        adapter.submitList(summary.poll?.optionResults)
     }
 
     class Adapter(context: Context) : ListAdapter<PollOptionResult, RecyclerView.ViewHolder>(diffCallback) {
@@ -186,7 +205,20 @@
 
         var itemClickListener: ItemClickListener? = null
 
+        /**
+         * The number every row's percentage is computed against; 0 when there is no usable total.
+         */
         var totalRecipients: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                // The total is not part of the items, so the differ does not redraw unchanged
+                // options when only the total is different.
+                notifyItemRangeChanged(0, itemCount)
+            }
+
+        private val hasRecipientTotal: Boolean
+            get() = totalRecipients > 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layoutId = R.layout.item_poll_result_response
@@ -242,16 +274,35 @@
 
                 descriptionView.text = item?.description
                 countView.text = item?.count?.toString() ?: "0"
+                // A missing count is treated as 0.
+                bindPercentage(adapter, item?.count ?: 0)
+                progressView.progressTintList = ColorStateList.valueOf(adapter.getProgressBarColor(adapter.appContext, item))
+            }
+
+            /**
+             * Percentage and progress come from the row's count and the adapter's recipient total.
+             * Without a usable total neither can be computed, so a placeholder is shown instead of
+             * a misleading zero.
+             */
+            private fun bindPercentage(adapter: Adapter, count: Int) {
+                if (!adapter.hasRecipientTotal) {
+                    percentView.text = UNKNOWN_PERCENTAGE
+                    percentView.contentDescription = itemView.context.getString(android.R.string.unknownName)
+                    // INVISIBLE keeps the bar's space, so the row does not shift once a total arrives.
+                    progressView.visibility = View.INVISIBLE
+                    return
+                }
+
                 percentView.text = PollExtensions.getPercentageResponsesString(
                     itemView.context,
-                    item?.count ?: 0,
+                    count,
                     adapter.totalRecipients
                 )
-                progressView.progressTintList = ColorStateList.valueOf(adapter.getProgressBarColor(adapter.appContext, item))
-                // Progress comes from the row's count and the adapter's recipient total, with a
-                // missing count treated as 0.
+                // A recycled holder may still carry the placeholder state.
+                percentView.contentDescription = null
+                progressView.visibility = View.VISIBLE
                 progressView.progress = PollExtensions.getPercentageResponses(
-                    item?.count ?: 0,
+                    count,
                     adapter.totalRecipients
                 )
             }
@@ -262,6 +313,11 @@
         }
 
         companion object {
+            /**
+             * Shown in place of a percentage when there is no recipient total to compute it from.
+             */
+            private const val UNKNOWN_PERCENTAGE = "–"
+
             /**
              * Rows are the same item when both optionId and selectionChoice match. Their contents
              * are the same only when the items also compare equal, so a changed count makes that
